The roadmap bottom sheet lets its caller move it to a given detent, but never tells the caller which detent it is at. Once the user drags it, the screen is out of step. The progress value does not help, because it is 0 at both the minimum peek and the partial peek.

Please let callers optionally learn the current detent, in the same `BottomSheetDetent` terms they use to move the sheet. They should be told the starting detent and then every change, whether it comes from a drag or from the caller. Callers that do not ask for this should see no difference.

The sheet has a one-way detent channel today. Through `setOnDetentChange` the caller receives a function that accepts a `BottomSheetDetent`, and the sheet translates that value into a `SheetDetent` and moves. Nothing travels in the other direction. The sheet opens at `partialPeekDetent`, and from then on `sheetState.currentDetent` is read in one place only, the check that skips an animation to the detent the sheet already has. A caller that wants, for example, a button toggling between peek and expanded has to guess where the user has left the sheet.

The only callback that reports outwards is `onProgressChanged`, and it cannot fill the gap. Progress stays at 0 until the offset passes `partialPeekFraction` of the full height. With the default fractions and a height of 1000 px, the minimum peek rests at 200 px and the partial peek at 500 px, and both give a progress of 0. A caller could recognise full expansion from a progress of 1, but it could never tell the two peeks apart. Inferring a detent from a float would also make every caller repeat knowledge that belongs to the sheet.

I therefore add an optional `onDetentChanged` callback that takes a `BottomSheetDetent`. Exposing `SheetDetent` directly would be shorter, but it would leak the sheet library's type to callers who currently speak only in the design system's terms. They would then need the private peek detents to compare against. The name follows `onProgressChanged`, which already marks an outgoing report, and the null default means a caller that omits it gets no calls.

The translation now exists in both directions, so I want the two halves next to each other. The `when` inside the registered handler becomes a local `toSheetDetent`, with the same four branches, and `toBottomSheetDetent` is its inverse. They have to be local functions, because `minimumPeekDetent` and `partialPeekDetent` are built inside the composable from its fractions. Keeping them together makes it obvious that a detent requested as `PartialPeek` is also reported as `PartialPeek`. The inverse needs an `else` branch, since `SheetDetent` values are open-ended. It returns null there, and nothing is reported for a null.

For observation I use `snapshotFlow` over `sheetState.currentDetent` inside a `LaunchedEffect`. The alternative is to invoke the callback straight from composition, as a plain call on each pass. That would fire again whenever the composable recomposes for some unrelated reason, with the same detent each time, and it would run caller code during composition. A snapshot flow emits its first value and then only values that differ from the previous one, which is exactly the contract I want to document. The callback then runs in the effect's coroutine, where changing caller state is safe.

Two lifetimes need care. The caller will often pass a fresh lambda on recomposition, so the effect reads the callback through `rememberUpdatedState`. Without that, a long-running collector would keep calling the lambda from the composition that started it. The effect itself is keyed on `sheetState`, so it restarts only if the state object is replaced. Its captured peek detents then come from the same composition as the state it observes, which matters if `SheetDetent` compares by identity.

The first emission is deliberate. On a fresh start the caller receives `PartialPeek`, and if the library restores a saved detent, which it probably does, the caller receives the restored one instead of assuming the default. I place the new effect after the one that registers the handler. A caller that reacts to the first report by moving the sheet should therefore already hold the handler at that point.

Take a sheet at the partial peek which the user drags down to the minimum peek. Under the present code the caller's detent knowledge does not change, and progress is 0 before and after. With the new callback it receives `PartialPeek` at the start and `MinimumPeek` once `currentDetent` changes. If the caller then requests `FullyExpanded` through the handler, the request still goes through `animateTo`, and `FullyExpanded` is reported when the state adopts it. Depending on how the library updates `currentDetent`, a long movement may also report a detent it passes on the way, so I document the callback as following the current detent and do not promise a settled one.

`Collapsed` is worth a note. The handler maps it to `SheetDetent.Hidden`, although `sheetDetents` does not contain `Hidden`. I keep that mapping as it is and only mirror it. Whether the library accepts such a target still has to be checked, and it is a separate question. The new parameter goes before `content`, so trailing-lambda calls keep compiling. Only a caller passing `content` positionally inside the parentheses would be affected, which is unlikely in Compose code.

A UI test should pin down that the callback receives `PartialPeek` once at the start, and that it stays silent on a recomposition which leaves the detent alone. It should also check that dragging to the minimum peek yields `MinimumPeek`, that a request through the handler is reported under the name it was requested by, and that replacing the lambda directs later reports to the new one.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,6 +51,11 @@
 
 /**
  * A generic Roadmap Bottom sheet
+ *
+ * @param setOnDetentChange receives the handler through which the caller moves the sheet.
+ * @param onDetentChanged called with the detent the sheet starts at, then each time its current
+ * detent changes, whether the user dragged the sheet or the caller moved it. It follows the current
+ * detent, so a long movement may also report a detent that the sheet passes on its way.
  */
 @Composable
 fun RoadmapBottomSheet(
@@ -57,6 +64,7 @@
     partialPeekFraction: Float = 0.5f,
     minimumPeekFraction: Float = 0.2f,
     onProgressChanged: ((Float) -> Unit)? = null,
+    onDetentChanged: ((BottomSheetDetent) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Update the provided padding with the sheet height
@@ -84,22 +92,48 @@
     // The sheet first opens at the partial peek.
     val sheetState = rememberBottomSheetState(initialDetent = partialPeekDetent, detents = sheetDetents)
 
+    // The two directions of the detent mapping sit side by side, so that a detent requested by the
+    // caller is reported back under the same name. Collapsed stands for Hidden both ways.
+    fun BottomSheetDetent.toSheetDetent(): SheetDetent = when (this) {
+        BottomSheetDetent.Collapsed -> SheetDetent.Hidden
+        BottomSheetDetent.MinimumPeek -> minimumPeekDetent
+        BottomSheetDetent.PartialPeek -> partialPeekDetent
+        BottomSheetDetent.FullyExpanded -> SheetDetent.FullyExpanded
+    }
+
+    // A sheet detent without an external counterpart gives null.
+    fun SheetDetent.toBottomSheetDetent(): BottomSheetDetent? = when (this) {
+        SheetDetent.Hidden -> BottomSheetDetent.Collapsed
+        minimumPeekDetent -> BottomSheetDetent.MinimumPeek
+        partialPeekDetent -> BottomSheetDetent.PartialPeek
+        SheetDetent.FullyExpanded -> BottomSheetDetent.FullyExpanded
+        else -> null
+    }
+
     // Keyed on Unit, so the handler is registered once, and it keeps the sheet state and detents
     // from the first composition.
     LaunchedEffect(Unit) {
         setOnDetentChange {
-            // Maps each external detent to a sheet detent, with Collapsed going to Hidden.
-            val detentTarget = when (it) {
-                BottomSheetDetent.Collapsed -> SheetDetent.Hidden
-                BottomSheetDetent.MinimumPeek -> minimumPeekDetent
-                BottomSheetDetent.PartialPeek -> partialPeekDetent
-                BottomSheetDetent.FullyExpanded -> SheetDetent.FullyExpanded
-            }
+            val detentTarget = it.toSheetDetent()
             if (sheetState.currentDetent != detentTarget) {
                 // Do not animate the detent if its already in the sheet state
                 scope.launch {
                     sheetState.animateTo(detentTarget)
                 }
+            }
+        }
+    }
+
+    // The collector outlives recompositions, so it reads the latest callback through this state.
+    val latestOnDetentChanged = rememberUpdatedState(onDetentChanged)
+
+    // Placed after the handler registration, so a caller can already move the sheet when it gets
+    // the first report. snapshotFlow emits the starting detent, then only detents that differ from
+    // the previous one.
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentDetent }.collect { sheetDetent ->
+            sheetDetent.toBottomSheetDetent()?.let { detent ->
+                latestOnDetentChanged.value?.invoke(detent)
             }
         }
     }
